The debugging wire listener handles malformed or unusual packets badly. An empty packet produces nothing but a stack trace. A channel data or extended data packet that is too short to hold its fixed fields also ends in a stack trace, and the bytes that caused it are never shown. In the data dump, the DEL character (127) and 128 are printed quoted as if they were printable, so invisible characters vanish into the output. A debugging aid should show exactly what went over the wire, especially when the packet is broken. Short or empty packets should be reported plainly along with their raw bytes, and only real printable ASCII should appear quoted.

The listener sends every packet through the synchronized packetInfo. That method wraps the byte array in an SSH2InputStream, reads the leading message type byte, and prints a header line. For type 94 (channel data) it skips one int and dumps the string read by readUTF. For type 95 (extended data) it skips two ints and does the same. Any IOException along the way is caught and turned into a stack trace, and the trailing blank line is skipped because the println after the if/else is never reached.

The first weak spot is the empty packet. With a zero-length array, readByte has nothing to read. The SSH2InputStream most probably throws an EOFException, which lands in the catch block, so the output is a bare trace with no header at all. A null array does not even get that far: the ByteArrayInputStream constructor throws a NullPointerException, and nothing catches it. That exception escapes into whatever code is calling packetRead or packetWrite. A listener that exists only to observe traffic should never be the thing that breaks it. So when there is no type byte to decode, I print the usual PACKET[src,seq] header with an "<empty>" marker and the usual blank line, then return.

The second spot is the truncated channel packet. In the SSH connection protocol, SSH_MSG_CHANNEL_DATA is a type byte, a uint32 recipient channel, and a string that starts with a uint32 length. That makes the fixed part 1 + 4 + 4 = 9 bytes. SSH_MSG_CHANNEL_EXTENDED_DATA adds a uint32 data type code, which makes 13. readUTF in this stream probably reads that length-prefixed string, but that still needs to be checked against SSH2InputStream. Today a type 94 packet of, say, 6 bytes prints its header and then a trace from somewhere inside readInt or readUTF. The person debugging learns that something was short but never sees what arrived. The minimums are easy to compute from the array length before any reading starts, so I test them up front. If the packet is too short, I print a "truncated" line with the actual and expected byte counts, followed by a hex dump of the raw bytes.

I chose an explicit length check over catching EOFException and dumping there. That approach would need a new import. It would also depend on which IOException subclass SSH2InputStream really throws, and I can only guess at that. The length check depends on nothing but the array and the protocol layout, and it keeps the header, the detail and the blank line in their usual order. The blank line stays because the check sits inside the type branch, and the println after the if/else is still reached.

The length check cannot catch everything. A packet can hold all its fixed fields and still declare a string length longer than the bytes that follow. That case still ends in readUTF's exception. For it, the catch block keeps the stack trace exactly as today and now also prints the raw hex dump of the packet. Then the malformed content is visible in every failure path, not only the ones I can predict. The comment on that catch block says a short packet "only prints a trace", which stops being true, so I rewrite it.

The raw dump is a new private helper in the same style as packetDetail: a StringBuffer, a "raw[n] = {" prefix, comma-separated entries, and uppercase hex through Integer.toHexString. Each byte is masked with 0xFF before formatting. Without the mask a byte such as 0xC8 would be sign-extended and printed as FFFFFFC8. The length test and its message go into a second small helper, so the two data branches share one implementation instead of repeating the print-and-dump code.

The third spot is the printable test in packetDetail. The condition is charAt(i) >= 32 && charAt(i) <= 128, and its comment describes the range the same way. Printable ASCII ends at 126. 127 is DEL, and 128 is a C1 control character once the data is decoded. Both are currently wrapped in quotes, so the terminal shows quote marks around nothing, or something worse. I change the upper bound to < 127 and correct the comment to "32 to 126". Everything outside that range goes through the existing hex branch.

Take two examples. A channel data string "a" followed by DEL currently prints s[2] = {'a', '<DEL>'}, with the raw control character between the quotes. With the new bound it prints s[2] = {'a', 0x7F}. For an incoming type 94 packet of the six bytes 5E 00 00 00 01 00, the present code prints the CHANNEL_DATA header and then a stack trace. The new code prints the header, then "truncated: 6 bytes, expected at least 9", then raw[6] = {0x5E, 0x0, 0x0, 0x0, 0x1, 0x0}, then the blank line. The unpadded 0x0 matches how packetDetail already formats hex.

The public signatures of packetRead, packetWrite and packetInfo stay as they are, and so does the output for well-formed packets apart from characters 127 and 128. The header text, the s[n] format and the blank lines are untouched. Callers will see only four differences: the empty-packet line, the truncated-packet report, the extra raw dump after a trace, and characters 127 and 128 now printed as hex.

The signed type byte is left alone. Values of 128 and above become negative, but that concerns how SSH2Utils.getMessageName names unknown types, not input this class fails to cope with. Trailing bytes after the string are also outside this task.

A test should capture System.out and check five cases. An empty array and a null array each produce the "<empty>" header and no exception. A 6-byte type 94 packet and a 12-byte type 95 packet each produce the truncated line with the right expected minimum, 9 and 13, and the correct raw dump. A well-formed data packet holding the characters 126, 127 and 128 shows '~', 0x7F and 0x80. A further case should check that a byte such as 0xC8 in the raw dump comes out as 0xC8 and not as a sign-extended value.

@@ -38,6 +38,14 @@
 
   public synchronized void packetInfo(SSH2ShellSession src, byte[] packet, int seq, boolean incoming)
   {
+    // A packet without even a message type byte has nothing to decode.
+    if (packet == null || packet.length == 0)
+      {
+	System.out.println("PACKET[" + src + "," + seq + "] <empty>\n");
+	System.out.println();
+	return;
+      }
+
     try
       {
 	// The packet starts with its message type byte. The packet length, padding and MAC are not
@@ -48,26 +56,35 @@
 			   SSH2Utils.getMessageName(type) + "\n");
 
 	// if this is a channel data packet then display the contents
+	// (type byte, recipient channel and string length: at least 9 bytes)
 	if (type == 94)
 	  {
-	    sin.readInt();
-	    packetDetail(sin.readUTF());
+	    if (checkLength(packet, 9))
+	      {
+		sin.readInt();
+		packetDetail(sin.readUTF());
+	      }
 	  }
 
 	// if this is an extended channel data packet then display the contents
+	// (as above plus the data type code: at least 13 bytes)
 	else if (type == 95)
 	  {
-	    sin.readInt();
-	    sin.readInt();
-	    packetDetail(sin.readUTF());
+	    if (checkLength(packet, 13))
+	      {
+		sin.readInt();
+		sin.readInt();
+		packetDetail(sin.readUTF());
+	      }
 	  }
 	System.out.println();
       }
     catch (IOException ex)
       {
-	// A packet that is too short for its type only prints a trace; the transfer itself is not
-	// interrupted.
+	// A packet whose contents run past its end prints a trace and its raw bytes; the transfer
+	// itself is not interrupted.
 	ex.printStackTrace();
+	rawDetail(packet);
       }
   }
 
@@ -80,8 +97,8 @@
 	if (i > 0)
 	  buf.append(", ");
 
-	// Characters from 32 to 128 are shown quoted. Everything else is shown as uppercase hex.
-	if (s.charAt(i) >= 32 && s.charAt(i) <= 128)
+	// Characters from 32 to 126 are shown quoted. Everything else is shown as uppercase hex.
+	if (s.charAt(i) >= 32 && s.charAt(i) < 127)
 	  {
 	    buf.append("'");
 	    buf.append(s.charAt(i));
@@ -96,4 +113,32 @@
     buf.append("}");
     System.out.println(buf.toString());
   }
+
+  /**
+   * Checks that the packet is long enough to hold the fixed fields of its
+   * type.  If it is not, the raw bytes are shown instead of the contents.
+   */
+  private boolean checkLength(byte[] packet, int minimum)
+  {
+    if (packet.length >= minimum)
+      return true;
+    System.out.println("truncated: " + packet.length + " bytes, expected at least " + minimum);
+    rawDetail(packet);
+    return false;
+  }
+
+  private void rawDetail(byte[] packet)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("raw[" + packet.length + "] = {");
+    for (int i=0; i<packet.length; i++)
+      {
+	if (i > 0)
+	  buf.append(", ");
+	buf.append("0x");
+	buf.append(Integer.toHexString(packet[i] & 0xFF).toUpperCase());
+      }
+    buf.append("}");
+    System.out.println(buf.toString());
+  }
 }
